When a cache-bypass lookup ends without addresses, its failure message is hard to act on. An empty answer reports only a bare number such as rcode=3, and a resolver error is printed as the raw exception without saying whether the system failed or the reply could not be parsed. Please make the message name the well-known response codes beside the number, and state the kind and code of a resolver error ahead of the existing exception text. Unknown codes should still appear as numbers. Returned addresses and the choice of exception should stay as they are.

When the lookup completes but yields no usable addresses, resolve builds a suffix and puts it at the end of "Cache-bypass DNS could not resolve" plus the hostname. That suffix is the only part that says why. It has three forms: the stored failure interpolated directly, an empty answer with its rcode as an integer, or a plain " (empty answer)" when no rcode was stored. All three are correct, but the first two leave the decoding to whoever reads the log.

The rcode case is the clearer gap. Rcode 3 means the name does not exist, rcode 2 means the server could not complete the query, and rcode 0 means the query succeeded but brought back no addresses. These call for quite different follow-up, yet on the page they differ by one digit. The existing comment even uses rcode 3 as its example without saying what 3 stands for.

The error case hides something the platform already supplies. A DnsResolver.DnsException has a code that separates a system failure from a reply that could not be parsed. The present line only interpolates the exception, so nothing in our own wording states that distinction. Part of the cause is the holder's type: failure is an AtomicReference of Throwable?, so by the time the suffix is built the code is no longer reachable without a cast. I can narrow the reference to DnsResolver.DnsException?, because that is the type DnsResolver.Callback hands to its error method. That is simpler than casting later, and it leaves no branch for a type that never arrives.

For the rcodes I want a small table of the six basic values, 0 to 5, with their standard mnemonics: NOERROR, FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED. I prefer the mnemonics to explanatory sentences because they are what DNS tools and documentation use, and they keep the message short. The number stays first and the name follows it, so a search for "rcode=3" still matches. A value outside the table prints as the number alone, which is what happens today and is better than inventing a label.

For an empty answer with rcode 3, the present suffix is " (empty answer, rcode=3)" and the new one is " (empty answer, rcode=3 NXDOMAIN)". With rcode 9, which the table does not hold, both give " (empty answer, rcode=9)". For an exception whose code equals DnsResolver.ERROR_SYSTEM, the suffix today is a colon, a space and the exception's own text. It becomes ": system error, code=1: " followed by that same text. A parse failure reads "parse error, code=0" in the same position.

I considered printing only the cause of the exception and dropping the wrapper, which would make the line shorter. I decide against it because the full text is what the message contains now, and someone may be matching on it. Putting the kind and code in front adds information and loses none. If the platform ever reports a code that is neither of the two constants, the label falls back to "resolver error" and the code is still printed, so a new value cannot be mistaken for a known one.

The thrown exception itself must not shift. cacheBypassFailure still receives the same failure object and the same rcode as its first two arguments, and only the message argument differs. It is called today with a Throwable?, so the narrower type is accepted as well. The early return for a non-empty answer is untouched, and error text still takes priority over empty-answer text. The plain " (empty answer)" fallback also stays for the case where no rcode is present.

InitDnsRescue delegates its lookup straight to resolve, so the fuller message travels out through that path with no change there. What I would still check is whether anything compares the whole message for equality, since a strict match on "rcode=3)" with the closing bracket would stop matching. That seems unlikely for human-readable text, but it is the one visible effect on a consumer. The comments need care too: the example beside the suffix would become false, and the header and class documentation should say what a finished but unsuccessful lookup reports.

A test should pin down the empty-answer text for a known code, an unknown code and rcode 0, because zero is easy to lose if someone later treats it as absent. It should also cover both exception codes, check that the original exception text is still in the message, and confirm that the failure object and rcode passed to cacheBypassFailure are unchanged.

@@ -2,7 +2,9 @@
  * Resolves a hostname through Android's DnsResolver with cache lookup and storage disabled, and
  * blocks the caller until the callback fires or the timeout passes. The callback stores the
  * addresses, an empty-answer rcode or an error in atomic references, then releases a latch.
- * resolve then returns a non-empty list or throws.
+ * resolve then returns a non-empty list or throws. When the callback brings no addresses, the
+ * message gives the kind and code of the resolver error, or the rcode of the empty answer with its
+ * standard name.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -15,12 +17,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+/** Standard names of the basic DNS response codes, for use in failure messages. */
+private val RCODE_NAMES = mapOf(
+    0 to "NOERROR",
+    1 to "FORMERR",
+    2 to "SERVFAIL",
+    3 to "NXDOMAIN",
+    4 to "NOTIMP",
+    5 to "REFUSED",
+)
+
 /**
  * Performs a DNS lookup via `android.net.DnsResolver.query` with the resolver
  * cache neither consulted nor updated, so a cached answer is never returned.
  *
  * Returns a synchronous result of A + AAAA. Waits on a [CountDownLatch] with a
  * configurable [timeoutMs] budget so the calling thread is bounded.
+ *
+ * When the lookup finishes without addresses, the exception message says why: a
+ * resolver error is labelled as a system or parse error with its code, and an
+ * empty answer carries its rcode with the standard name, such as NXDOMAIN, if
+ * the code is a well-known one.
  */
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5000L,
@@ -34,7 +51,7 @@
         // rcode.
         val emptyAnswerRcode = AtomicReference<Int?>()
         val answer = AtomicReference<List<InetAddress>?>()
-        val failure = AtomicReference<Throwable?>()
+        val failure = AtomicReference<DnsResolver.DnsException?>()
         val signal = CancellationSignal()
         val callback = object : DnsResolver.Callback<List<InetAddress>> {
             override fun onAnswer(addresses: List<InetAddress>, rcode: Int) {
@@ -74,10 +91,26 @@
         }
         answer.get()?.takeIf { it.isNotEmpty() }?.let { return it }
         // Error text takes priority over empty-answer text; for example, an empty answer with
-        // rcode 3 yields " (empty answer, rcode=3)".
-        val suffix = failure.get()?.let { ": $it" }
-            ?: (emptyAnswerRcode.get()?.let { " (empty answer, rcode=$it)" } ?: " (empty answer)")
+        // rcode 3 yields " (empty answer, rcode=3 NXDOMAIN)".
+        val suffix = failure.get()?.let { ": ${describeError(it)}" }
+            ?: (emptyAnswerRcode.get()?.let { " (empty answer, rcode=${describeRcode(it)})" } ?: " (empty answer)")
         throw cacheBypassFailure(failure.get(), emptyAnswerRcode.get(), "Cache-bypass DNS could not resolve $hostname$suffix")
     }
 
+    /** Returns the number, followed by its standard name when the code is a well-known one. */
+    private fun describeRcode(rcode: Int): String {
+        val name = RCODE_NAMES[rcode] ?: return "$rcode"
+        return "$rcode $name"
+    }
+
+    /** Puts the kind and code of [error] ahead of its own text, which is kept in full. */
+    private fun describeError(error: DnsResolver.DnsException): String {
+        val kind = when (error.code) {
+            DnsResolver.ERROR_SYSTEM -> "system error"
+            DnsResolver.ERROR_PARSE -> "parse error"
+            else -> "resolver error"
+        }
+        return "$kind, code=${error.code}: $error"
+    }
+
 }
